When enforce_paymethod lists several methods in PayU's pipe-separated form, such as "creditcard|debitcard", checkout is restricted to only one of them, so customers lose options the request meant to allow. Enforce every recognised method in such a list, each once. The list alone should then decide, without regard to the payment method the caller passes. Requests naming a single method must behave as they do today.

getPayUCheckoutProConfig lowercases enforce_paymethod into one string, value, and sends that whole string through a single chain of branches where the first match wins. The result is one enforcePaymentParams map, added to enforcePaymentParamsList if it is not empty. The list type could carry several entries, but the code never gives it more than one. With a pipe-separated value, the order of the branches therefore decides which method survives, not the request.

For "creditcard|debitcard", the debit checks come before the credit checks, so today the list holds one debit entry and credit cards are not offered. With the change, the string becomes the two names "creditcard" and "debitcard", each goes through the branches separately, and the list holds a credit entry followed by a debit entry. For "upi" with any paymentMethod, there is only one name, so the same value and the same method reach the same branches as before.

I keep the existing branches as the only mapping and run them once per name, because a second mapping for lists would have to be kept in step with the first. The splitting goes into a small private helper, enforcedMethodNames. The delicate part is method: the branches also test it, so passing paymentMethod along with every name could turn an entry such as "creditcard" into debit whenever the caller passes "debit". For two or more names I therefore set method to an empty string, which cannot match any of the keyword tests. The cost is that a list made up only of unknown names now enforces nothing, where paymentMethod could previously still select a type. I accept that, because an explicit list should not be replaced by a method it does not contain.

Some values need care. Names are trimmed and blank ones dropped, so "creditcard | debitcard" and "creditcard||debitcard" both give two names. When fewer than two names remain, the helper returns the lowercased text whole, so "|upi" or a lone space still goes through the branches together with paymentMethod, exactly as now. Null or empty text gives no names and an empty list. Two spellings of one method, such as "debitcard|debit card", lead to equal maps, so I add a map only if the list does not already contain it. A comma is not treated as a separator, so such text keeps its present result. The comments that promise at most one entry become false and need rewording.

The constructor of KeyVals stays as it is, so PGModelForApp, which holds a nullable PayURequest, is unaffected. Tests should pin the credit and debit pair in the order of the list, the same pair with paymentMethod "upi" giving no extra entry, the duplicate spelling giving one entry, an unknown name beside a known one being skipped, and a single "credit card" with method "debit" still giving debit. Whether the SDK displays several enforced entries as expected still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Carries a parcelable PayU payment request, with a status code and message, and turns its key
  * values into the two objects the PayU CheckoutPro SDK takes to open checkout. KeyVals builds
  * production payment params from its fields. It also builds the checkout config, where its
- * enforce_paymethod text and a payment method given by the caller pick at most one enforced
- * payment type. Neither builder changes any state, so they can be called in any order and more
+ * enforce_paymethod text picks the enforced payment types. Several methods separated by "|" are
+ * each enforced. A single one is weighed together with the payment method given by the caller and
+ * yields at most one type. Neither builder changes any state, so they can be called in any order and more
  * than once.
  */
 package com.evrerex.mmultipay.ui.modules.wallet.data
@@ -64,14 +65,25 @@
             .setPayUSIParams(null)
             .build()
 
+        // Splits a list such as "creditcard|debitcard" into its lowercased names. Text with fewer
+        // than two names is returned whole, and null or empty text gives an empty list.
+        private fun enforcedMethodNames(): List<String> {
+            val value = enforce_paymethod?.lowercase(Locale.getDefault()) ?: ""
+            if (value.isEmpty()) return emptyList()
+            val names = value.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            return if (names.size > 1) names else listOf(value)
+        }
+
         fun getPayUCheckoutProConfig(context: Context, paymentMethod: String): PayUCheckoutProConfig {
             val enforcePaymentParamsList: ArrayList<HashMap<String, String>> = ArrayList()
             // When enforce_paymethod is null or empty, nothing is enforced, whatever paymentMethod
             // says.
-            val value = enforce_paymethod?.lowercase(Locale.getDefault()) ?: ""
-            val method = paymentMethod.lowercase(Locale.getDefault())
-            // Map the enforced payment method onto PayU's enforce-payment params
-            if(value.isNotEmpty()) {
+            val values = enforcedMethodNames()
+            // A list of several methods decides alone. Otherwise paymentMethod would match for
+            // every name in it.
+            val method = if (values.size > 1) "" else paymentMethod.lowercase(Locale.getDefault())
+            // Map each enforced payment method onto PayU's enforce-payment params
+            for (value in values) {
                 val enforcePaymentParams = HashMap<String, String>()
                 // Branches are tested in order and the first match wins. All debit checks come
                 // before any credit check, so value "credit card" with method "debit" matches the
@@ -109,9 +121,9 @@
                         enforcePaymentParams["payment_type"] = "WALLET"
                     }
                 }
-                // When no branch matched, no empty map is added, so the list holds zero or one
-                // map.
-                if (enforcePaymentParams.isNotEmpty())
+                // A name that matched no branch adds no empty map, and names that lead to the same
+                // params add only one map.
+                if (enforcePaymentParams.isNotEmpty() && enforcePaymentParams !in enforcePaymentParamsList)
                     enforcePaymentParamsList.add(enforcePaymentParams)
             }
 
